The manager's tests only exercise a single, fresh connection. The test that covers unbinding never binds again, so nothing shows that a manager can reconnect and carry on working. The wallpaper commands are only ever sent while bound, so nothing shows they are dropped without a connection instead of being delivered late. Nothing checks that commands already sent just before an unbind still arrive. These are the paths a screen that binds and unbinds with its lifecycle takes every time. The suite should cover them, asserting the exact codes that reach the service and their order.

Right now the binding test installs the plugin, calls setVolume before binding, binds with a callback, idles the main looper and checks two things: that the callback's Messenger wraps the binder from service.onBind(null), and that the early setVolume left service.received empty. It then unbinds twice, sends setVolume once more, idles, and checks that received is still empty. That covers one bind and one unbind, and it stops there. No test ever calls bindPluginService a second time on the same manager.

The other command tests all start from installAndBind, which installs, binds with a null callback and idles. So startSetWallpaper, both startSetWallpaperList overloads and the playback commands are only ever sent on a live, freshly made connection. The lifecycle paths a real screen goes through are never tested: unbinding in onStop, binding again in onStart, sending wallpaper commands in between.

I want to close three gaps, all about how the connection's state decides what reaches the service. First, after an unbind, a later bind has to give a working Messenger again, and commands sent after it have to arrive in call order. Anything sent in the unbound gap must be missing. Second, wallpaper commands sent while unbound must reach nothing. Binding afterwards must not replay them, because a late delivery would set a wallpaper the user chose long ago. Third, commands handed to the Messenger before an unbind are already on their way and must still arrive. Only commands sent after the unbind are dropped.

In all three cases the clearest assertion is the full sequence of what codes the service received. The playback test builds this by hand: an int array of expected codes, a size check and a loop. Repeating that loop in three more tests would be noisy. So I will add a small private static helper that walks service.received and returns the what values as a List of Integer. A test can then compare it with Arrays.asList of the expected codes. List equality checks the length, the order and each value at once, which is exactly the property under test. A missing message, an extra one or a swap all fail the same single assertion. I leave the existing playback test alone. Its loop already checks the same thing and I am not loosening anything. The helper needs ArrayList and List imports, and Arrays is already imported.

The rebinding test starts with installAndBind, sends setVolume(true) and idles, then unbinds. It sends playNext(true) while unbound, idles, and asserts that the received codes are exactly [0x12d]. That pins down both that the first command arrived and that the one in the gap was dropped. Then it binds again with a callback that records the Messenger. After idling it asserts that the Messenger is not null and that it wraps service.onBind(null). The existing test already relies on onBind returning the same binder each time, so assertSame holds on the second connection too. Last, it sends playNext(false) and setPlayRandom, idles, and expects [0x12d, 0x12e, 0x1f5]. I also check that the message at index 1 carries false under "booleanData", read with true as the default. The existing playback test uses that same trick so the check only passes if false was really stored. Here it also proves the second playNext arrived and the first did not.

To show the values: with the present tests, nothing ever looks at received after a second bind, so a manager that kept a stale null Messenger after unbinding would pass everything. Under the new test that manager gives [0x12d] at the end instead of [0x12d, 0x12e, 0x1f5], and the assertion fails. A manager that queued playNext(true) during the gap and flushed it on rebind would give [0x12d, 0x12e, 0x12e, 0x1f5], and that fails too.

The unbound wallpaper test installs the plugin but does not bind. It creates a real temporary file, so the existing-file check cannot be what drops the command. It then calls startSetWallpaper with that path and both startSetWallpaperList overloads, idles, and asserts that received is empty. It then binds with a null callback, idles again, and asserts that received is still empty. That second check is the one that catches late delivery. I deliberately assert nothing about the home screen in this test. The current tests only show home being started after a successful send, and I do not want to pin down what happens when nothing is sent.

The third test binds, calls setPlaySingle and setPlaySequence, unbinds, calls setPlayRandom, and only then idles. Delivery happens when the main looper is idled, as the existing tests' idling before each check of received implies. So the first two messages are already queued on the service side when the unbind happens. The expected result is [0x1f7, 0x1f6]. If unbinding threw away queued work, the list would be empty. If unbinding did not clear the manager's Messenger, it would end with 0x1f5. Both are wrong, and the list comparison catches both.

I considered folding the rebind steps into the existing binding test instead of writing a new test. That test already has a careful story about dropping messages before the first bind and after the unbind. Adding a second connection to it would mix two concerns and make a failure harder to read. A separate test keeps each failure message pointing at one behaviour.

I also considered checking onServiceDisconnected. Unbinding a service under Robolectric does not deliver that callback, since it is only sent when the remote process dies. A test for it would be testing the test environment rather than the manager, so I leave it out.

In the existing binding test, I add an assertNotNull on the captured Messenger before the assertSame. Today, if the callback is never invoked, the test dies with a NullPointerException on bound[0].getBinder(), which says nothing about the cause. With the check, the failure says plainly that no Messenger was delivered. That needs the assertNotNull static import, which the new rebind test uses as well. This only tightens the test; the assertSame and the empty-received checks remain as they are.

Each new test installs the plugin itself, as the class comment asks, so that comment stays true. The file has no other comment that these changes make false. No production code changes. Every call made is one the file already makes in the same form: bindPluginService, unBindPluginService, the playback setters, both wallpaper-list overloads, File.createTempFile and idling the main looper's shadow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import com.ixdetro.wpplugin.service.RemoteService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +79,17 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * The codes the service has received so far, in arrival order.
+     */
+    private static List<Integer> whatsOf(RemoteService service) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : service.received) {
+            whats.add(message.what);
+        }
+        return whats;
     }
 
     @Test
@@ -111,6 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The callback's Messenger must wrap the service's own binder.
+        assertNotNull(bound[0]);
         assertSame(service.onBind(null), bound[0].getBinder());
         assertTrue(service.received.isEmpty());
 
@@ -120,6 +135,56 @@
         manager.setVolume(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    public void rebindingAfterUnbindReachesTheServiceAgain() throws Exception {
+        RemoteService service = installAndBind();
+        manager.setVolume(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unBindPluginService();
+
+        // Sent in the gap between the two connections, so it must be dropped.
+        manager.playNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0x12d), whatsOf(service));
+
+        final Messenger[] bound = new Messenger[1];
+        manager.bindPluginService(new PluginManager.OnBindCallBack() {
+            @Override
+            public void onServiceConnected(ComponentName name, Messenger messenger) {
+                bound[0] = messenger;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bound[0]);
+        assertSame(service.onBind(null), bound[0].getBinder());
+
+        // The second connection carries commands again, in call order, after the first one's.
+        manager.playNext(false);
+        manager.setPlayRandom();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0x12d, 0x12e, 0x1f5), whatsOf(service));
+        assertFalse(service.received.get(1).getData().getBoolean("booleanData", true));
+    }
+
+    @Test
+    public void commandsSentBeforeUnbindingStillArrive() throws Exception {
+        RemoteService service = installAndBind();
+
+        // These are handed to the Messenger before the unbind and only idled afterwards, so they
+        // are already on their way. Only the command sent after the unbind is dropped.
+        manager.setPlaySingle();
+        manager.setPlaySequence();
+        manager.unBindPluginService();
+        manager.setPlayRandom();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0x1f7, 0x1f6), whatsOf(service));
     }
 
     @Test
@@ -163,6 +228,24 @@
     }
 
     @Test
+    public void wallpaperCommandsAreDroppedWhileUnbound() throws Exception {
+        RemoteService service = PluginApp.install(1);
+        // A real file, so only the missing connection can keep the command from being sent.
+        File video = File.createTempFile("video", ".mp4");
+
+        manager.startSetWallpaper(video.getPath());
+        manager.startSetWallpaperList(Arrays.asList("/a.mp4", "/b.mp4"));
+        manager.startSetWallpaperList("{\"res\":[]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.received.isEmpty());
+
+        // Binding afterwards must not deliver any of them late.
+        manager.bindPluginService(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.received.isEmpty());
+    }
+
+    @Test
     public void playbackCommandsArriveInOrder() throws Exception {
         RemoteService service = installAndBind();
 
